Converting a play-type code between related lottery families is done by hand today. For the five K3 families, a caller has to subtract one family's hundreds prefix and add another's. For Zhejiang 12x5, a caller has to add 8800 to the plain 11x5 code. Nothing catches a wrong family id, an unused suffix or the gap at 14, so a bad code goes on silently.

The class should offer a checked way to get the K3 code for a given family and the ZJ12x5 code for a plain 11x5 code. It should fail loudly on anything outside the documented layout.

This class only holds static final int constants. Its comments describe two families of codes that are built by arithmetic. The K3 doc comment says that the five K3 families 84, 85, 86, 89 and 90 share one layout, code = id*100 + suffix, with suffixes 01 to 10. It spells out the move between families as code - oldId*100 + newId*100. The ZJ12x5 comment says each code is 8800 plus the matching plain 11x5 code, and that 8814 is unused just as 14 is. Both comments are recipes, so every caller has to repeat the sums. Any slip, such as a wrong family id or an off-by-one suffix, yields an int that looks valid but names no play.

The gap, then, is a checked conversion for exactly these two layouts. I want to add two static methods, plus a small predicate they can share. The first takes a K3 family id and a K3 play code from any family and returns the code of the same play in the requested family. The second takes a plain 11x5 code and returns the ZJ12x5 code.

I considered a general method that maps any play code to its lottery id by dividing by 100. I am leaving that out. Several codes in this class do not follow that rule. Bjdc_sf is 9301, yet its lottery id is 45. The plain 11x5 codes are 1 to 21 and carry no prefix at all. tc22x5 uses prefix 9, which no lottery id here declares. Such a method would give confident wrong answers. The two layouts I am covering are the ones the comments guarantee.

The K3 predicate, isK3Lotteryid, compares against the five existing _Lotteryid constants rather than bare literals. If a family id ever changes, the check moves with it. k3PlayType first rejects a target id that is not a K3 id. It then splits the play into prefix k3Play / 100 and suffix k3Play % 100. It rejects the play unless the prefix is a K3 id and the suffix lies between k3_hz % 100 and k3_dt_3bth % 100, which is 1 to 10. The result is lotteryId * 100 + suffix.

Take k3PlayType(k3js_Lotteryid, k3_2thfx). The play 8403 has prefix 84 and suffix 3, so the result is 86 * 100 + 3 = 8603. That is k3js_2thfx and matches the example already in the comment. Now take k3PlayType(k3js_Lotteryid, 7205), a football code. Today a caller doing the sum by hand gets 7205 - 8400 + 8600 = 7405, a code that means nothing. The new method throws instead, because 72 is not a K3 id.

For the ZJ12x5 helper, zj12x5PlayType accepts lot_11x5_rx2 (1) through lot_11x5_zu3_dt (21) and rejects 14. That matches the constants: there is no plain code 14 and no 8814. So zj12x5PlayType(lot_11x5_rx1) gives 8800 + 15 = 8815, which is ZJ12x5_rx1, and zj12x5PlayType(14) throws. The mixed code ZJ12x5_hhwf (8800) has no plain counterpart, since the 11x5 list has no mixed entry, so the method never returns it. I say so in its comment so nobody expects 0 to map to it.

I throw IllegalArgumentException from the standard library on bad input, with the offending value in the message. The file has no error-handling convention of its own. A sentinel such as -1 would just be another int that callers might pass along unchecked, which is the very problem I am fixing. Negative inputs fall out naturally. A negative k3Play has a negative prefix, which is no K3 id, and a negative 11x5 code is below 1.

Some comments have to change. The class header says the class has no methods, which will no longer be true. It also explains that constants are inlined into callers. I add that the helpers are ordinary calls, so their results cannot appear as switch case labels, which is an easy trap in a class that is otherwise all compile-time constants. The K3 and ZJ12x5 doc comments each gain a sentence pointing at the helper and what it rejects. I keep the arithmetic text itself, because it still describes the layout correctly.

Nothing existing changes. Every constant keeps its name and value, so compiled callers see the same inlined numbers. The K3 helpers go just before the dlt block, after the last K3 family. The ZJ12x5 helper goes at the end, next to the constants it produces. Both new methods are additions, so no current call site is affected.

A test should check several things. Every K3 constant in every family round-trips, for example k3PlayType(k3hb_Lotteryid, k3ah_dt_3bth) == k3hb_dt_3bth. Suffixes 0 and 11 and non-K3 prefixes such as 7205 and 3901 throw. A non-K3 target id such as 78 throws. For ZJ12x5, each plain code from 1 to 21 except 14 maps onto its named ZJ12x5 constant, while 0, 14, 22 and negatives throw.

@@ -1,9 +1,11 @@
 /*
- * Holds integer codes for lotteries and their play types as compile-time constants; the class has
- * no methods and no instance state. Most play-type codes are the lottery id times 100 plus a small
+ * Holds integer codes for lotteries and their play types as compile-time constants, together with
+ * a few static helpers that derive one code from another; the class has no instance state. Most
+ * play-type codes are the lottery id times 100 plus a small
  * suffix, and suffix 00 marks a mixed play, so 7205 belongs to lottery 72 and 3900 to lottery 39.
  * Each field is a static final int with a constant initializer, so the compiler copies its value
- * into every class that reads it. After changing a number, recompile all callers.
+ * into every class that reads it. After changing a number, recompile all callers. The helpers are
+ * ordinary method calls, so their results cannot be used as switch case labels.
  */
 package britenex.Model;
 
@@ -60,7 +62,8 @@
 	 * Five K3 families (ids 84, 85, 86, 89, 90) share one layout: code = id*100 + suffix, with hz
 	 * 01, 2thdx 02, 2thfx 03, 2bth 04, dt_2bth 05, 3thdx 06, 3thtx 07, 3lhtx 08, 3bth 09, dt_3bth
 	 * 10. Moving a play to another family is code - oldId*100 + newId*100. For example, 8403 moved
-	 * to the id-86 family gives 8603.
+	 * to the id-86 family gives 8603. k3PlayType does this move and checks both the family id and
+	 * the suffix.
 	 */
 	public static final int k3_Lotteryid = 84;
 	public static final int k3_hz = 8401;
@@ -148,6 +151,32 @@
 	public static final int k3hb_3thdx = 9006;//三同号单选
 	public static final int k3hb_dt_3bth = 9010;//胆拖三不同号
 	public static final int k3hb_2bth = 9004;//二不同号	
+	
+	/**
+	 * Tells whether the id is one of the five K3 family ids 84, 85, 86, 89 and 90.
+	 */
+	public static boolean isK3Lotteryid(int lotteryId){
+		return lotteryId == k3_Lotteryid || lotteryId == k3ah_Lotteryid || lotteryId == k3js_Lotteryid
+				|| lotteryId == k3tb_Lotteryid || lotteryId == k3hb_Lotteryid;
+	}
+	
+	/**
+	 * Returns the code of the same K3 play in the family given by lotteryId. The play may be a
+	 * code from any of the five K3 families, so k3PlayType(k3js_Lotteryid, k3_2thfx) gives 8603.
+	 * Throws IllegalArgumentException if lotteryId is not a K3 id, if the play does not belong to
+	 * a K3 family, or if its suffix lies outside 01 to 10.
+	 */
+	public static int k3PlayType(int lotteryId, int k3Play){
+		if(!isK3Lotteryid(lotteryId)){
+			throw new IllegalArgumentException("not a K3 lottery id: " + lotteryId);
+		}
+		int suffix = k3Play % 100;
+		if(!isK3Lotteryid(k3Play / 100) || suffix < k3_hz % 100 || suffix > k3_dt_3bth % 100){
+			throw new IllegalArgumentException("not a K3 play type: " + k3Play);
+		}
+		return lotteryId * 100 + suffix;
+	}
+	
 	public static final int dlt_hh=3900;
 	
 	/**
@@ -265,7 +294,7 @@
 		/**
 		 * ZJ12x5 codes equal 8800 plus the matching plain 11x5 code above. For example, rx2 8801 =
 		 * 8800 + 1, rx1 8815 = 8800 + 15, and zux3dt 8821 = 8800 + 21. 8814 is unused, just as 14
-		 * is.
+		 * is. zj12x5PlayType does this addition and rejects 14 and codes outside 1 to 21.
 		 */
 		public static final int ZJ12x5_hhwf = 8800; //_hh	混合玩法
 		public static final int ZJ12x5_rx2 = 8801; //_rx2	任选二 
@@ -289,4 +318,17 @@
 		public static final int ZJ12x5_zux3 = 8820; //_zu3	组选三   
 		public static final int ZJ12x5_zux3dt = 8821; //_zu3	组选三胆拖 
 
+		
+		/**
+		 * Returns the ZJ12x5 code for a plain 11x5 play code, for example 8801 for lot_11x5_rx2.
+		 * Throws IllegalArgumentException for codes outside lot_11x5_rx2 to lot_11x5_zu3_dt and for
+		 * the unused 14. The mixed code ZJ12x5_hhwf has no plain counterpart and is never returned.
+		 */
+		public static int zj12x5PlayType(int lot11x5Play){
+			if(lot11x5Play < lot_11x5_rx2 || lot11x5Play > lot_11x5_zu3_dt || lot11x5Play == 14){
+				throw new IllegalArgumentException("not an 11x5 play type: " + lot11x5Play);
+			}
+			return ZJ12x5_hhwf + lot11x5Play;
+		}
+
 }
